The community tests can only seed a post that carries a single comment. The long-press deletion test therefore proves that the comment disappears, but not that it is the only one that does: a screen that dropped the whole list would pass. The crowded-post test has to add its other replies by hand.

Seeding should take any number of comments. The tests should check that deleting one comment leaves its neighbours in place, also when the post is opened again, and that a video post counts and lists every comment it has. Existing checks must all stay.

The seeding helper `postWithComment` takes exactly one `comment` string and ends with a single call that puts it under the new post. Every test that starts from it begins with a post holding one comment, and that limits what the tests can tell apart. With one comment, "the right one" and "all of them" are the same thing.

The deletion test shows this best. It seeds "Keep going", taps 删除, expects the toast 删除成功 and then waits until "Keep going" is no longer among the texts of the window. Suppose the screen reacted to a deletion by clearing its list, or the backend removed every comment of the post. The text would still vanish, the toast would still show, and the test would pass. Nothing in it can notice a neighbour being lost, because there is no neighbour.

The crowded-post test has already met the same limit and works around it. It seeds "Reply 1" through the helper, fetches the user token a second time, and loops from 2 to 21 repeating the helper's own comment call, action code included. That is the seeding step written out twice, and any further test needing two comments would have to copy it again.

The smallest way to lift the limit is to make the last parameter `String... comments` and loop over it. Calls that pass one string still compile and still seed one comment, so the tests that need no more can stay as they are. A separate helper for adding comments to an existing post would also work, but each test would then have to carry the token around, which is the awkwardness the crowded-post test shows now. The helper is private to the class, so no other test class depends on its signature.

For the crowded post I build an array of 21 strings and hand it over whole. Index 0 gives "Reply 1" and index 20 gives "Reply 21", so the backend receives the same texts in the same order as before: today one from the helper and twenty from the loop, afterwards twenty-one from the helper. The waits for the post's content, for "Reply 21" and for 共21条评论 are unaffected, and the second token lookup has no use any more.

For the deletion I seed three comments, "Same here", "Keep going" and "See you tomorrow", and keep deleting "Keep going". Three is better than two because the deleted one then sits in the middle whether the list runs oldest first or newest first, and an off-by-one removal in either direction takes a neighbour with it. The test waits for both neighbours before the press, so their presence afterwards means something. If the screen cleared everything, the present lines would be satisfied as soon as "Keep going" was gone, whereas the new ones would go on to wait for "Same here" and fail.

After the deletion I wait for the neighbours with `waitForText` instead of asserting at once. The screen may reload its comments when a deletion succeeds, and a check at the wrong moment could meet a list that is briefly empty. Waiting accepts both a row removed in place and a reload, and still fails if a neighbour never comes back.

The open screen alone does not prove what the backend kept, so the test then opens the same post a second time. There it waits for both neighbours and asserts that "Keep going" is absent. The order matters: an absence check on a screen that has not loaded its comments passes for nothing, so it has to come after the neighbours are visible. Three comments fit well within a page of twenty, so the deleted one would probably arrive together with them if it still existed. This check needs `assertFalse`, which is one new static import.

Video posts show their comments in a dialog and their number beside the video, so they deserve the same treatment. A new case seeds "Count me in", "Me too" and "And me", expects `tvComment` to read "3", opens `AllCommentsDialog` and waits until all three are listed together. A count fixed at one, or a dialog that only binds its first row, would fail here. I keep a pause before the click on `llComment`, since the click guard probably applies to that control as well.

I leave the total in the comment header out of the deletion test. Whether it refreshes on the open screen after a deletion is a separate question that still has to be checked, and the neighbours already settle the one asked here. The helper's remarks need mending too: they speak of one comment and of three backend calls, and both become wrong once the number of calls depends on how many comments are passed.

@@ -1,6 +1,7 @@
 package com.tortator.yuya.ui.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -289,11 +290,11 @@
         assertEquals(chosen, Screens.withText(reopened, "旅行").getCurrentTextColor());
     }
 
-    /** A new user logged in who has published a post (type 1 pictures, 2 video) with one comment; returns its id. */
-    private static String postWithComment(String title, String content, String type, String media, String file, String comment)
+    /** A new user logged in who has published a post (type 1 pictures, 2 video) with these comments; returns its id. */
+    private static String postWithComment(String title, String content, String type, String media, String file, String... comments)
             throws Exception {
-        // Skips the publisher screen and seeds content with three backend calls made with the new
-        // user's token.
+        // Skips the publisher screen and seeds content with backend calls made with the new user's
+        // token: one for the post, one to look up its id and one for each comment.
         Standin.logIn(Standin.newPhoneUser());
         String token = AccountManger.getInstance().getUserToken();
         // The first call sends the post in category 11, with the media path under the field named
@@ -301,8 +302,10 @@
         Screens.post(token, "68f0afffb1611", "title", title, "content", content, "type", type, media, file, "circlecate_id", "11");
         // the feed lists the newest first: a rerun's earlier post with the same text comes after it
         String post = Screens.post(token, "68f0b316d60a0", "keyword", content).replaceAll("(?s).*?\"aid\":\"(\\d+)\".*", "$1");
-        // The third call adds the comment under that post id.
-        Screens.post(token, "68f0c6c5d9962", "circlelist_id", post, "content", comment);
+        // The remaining calls add the comments under that post id, in the order given.
+        for (String comment : comments) {
+            Screens.post(token, "68f0c6c5d9962", "circlelist_id", post, "content", comment);
+        }
         return post;
     }
 
@@ -356,14 +359,13 @@
 
     @Test
     public void aPostWithMoreCommentsThanOnePageCountsThemAll() throws Exception {
-        // Type 1 makes an image post, seeded with Reply 1.
-        String post = postWithComment("Crowd", "Twenty-one replies and counting", "1", "images", "uploads/crowd.png", "Reply 1");
-        String token = AccountManger.getInstance().getUserToken();
-        // Adds Reply 2 through Reply 21, which is 20 more comments, so the post has 21 in all: one
-        // more than a page.
-        for (int i = 2; i <= 21; i++) {
-            Screens.post(token, "68f0c6c5d9962", "circlelist_id", post, "content", "Reply " + i);
+        // Reply 1 through Reply 21: one comment more than a page.
+        String[] replies = new String[21];
+        for (int i = 0; i < replies.length; i++) {
+            replies[i] = "Reply " + (i + 1);
         }
+        // Type 1 makes an image post.
+        String post = postWithComment("Crowd", "Twenty-one replies and counting", "1", "images", "uploads/crowd.png", replies);
         CircleDetailActivity.newInstance(host(), post);
         CircleDetailActivity detail = Standin.start(CircleDetailActivity.class, Standin.nextStarted());
         waitForText(detail, "Twenty-one replies and counting");
@@ -373,11 +375,16 @@
 
     @Test
     public void aLongPressOnTheRowOfOnesOwnCommentDeletesIt() throws Exception {
-        String post = postWithComment("Notes", "Twenty new words today", "1", "images", "uploads/notes.png", "Keep going");
+        // The comment to delete is the middle one of three, so it has a neighbour on either side
+        // whichever way the list is sorted.
+        String post = postWithComment("Notes", "Twenty new words today", "1", "images", "uploads/notes.png",
+                "Same here", "Keep going", "See you tomorrow");
 
         CircleDetailActivity.newInstance(host(), post);
         CircleDetailActivity detail = Standin.start(CircleDetailActivity.class, Standin.nextStarted());
+        waitForText(detail, "Same here");
         waitForText(detail, "Keep going");
+        waitForText(detail, "See you tomorrow");
         waitForText(detail, "Twenty new words today");   // a detail that comes after the comments rebinds their rows, which drops a held press
 
         // a finger held on the comment's text, as a user deletes an own comment
@@ -406,5 +413,35 @@
         Standin.clickText(sheet.getView(), "删除");
         Standin.toast("删除成功");
         until(() -> !texts(decor).contains("Keep going"));
+        // Only the pressed comment goes; its neighbours stay.
+        waitForText(detail, "Same here");
+        waitForText(detail, "See you tomorrow");
+
+        // A fresh screen loads the comments again, so it shows what the backend kept.
+        CircleDetailActivity.newInstance(host(), post);
+        CircleDetailActivity again = Standin.start(CircleDetailActivity.class, Standin.nextStarted());
+        waitForText(again, "Same here");
+        waitForText(again, "See you tomorrow");
+        assertFalse(texts(again.getWindow().getDecorView()).contains("Keep going"));
+    }
+
+    @Test
+    public void aVideoPostCountsAndListsEveryComment() throws Exception {
+        String post = postWithComment("Chorus", "Three voices on one line", "2", "video", "uploads/chorus.mp4",
+                "Count me in", "Me too", "And me");
+        CircleVideoDetailActivity.newInstance(host(), post);
+        CircleVideoDetailActivity video = Standin.start(CircleVideoDetailActivity.class, Standin.nextStarted());
+        ActivityCircleVideoDetailBinding v = binding(video);
+        until(() -> "Three voices on one line".equals(v.tvVideoDesc.getText().toString()));
+        assertEquals("3", v.tvComment.getText().toString());
+
+        // A pause for the click guard; then the comments dialog should list all three.
+        Thread.sleep(850);
+        v.llComment.performClick();
+        AllCommentsDialog all = shown(video, AllCommentsDialog.class);
+        until(() -> {
+            List<String> listed = texts(all.getView());
+            return listed.contains("Count me in") && listed.contains("Me too") && listed.contains("And me");
+        });
     }
 }
